preferH264 collects H264 payload numbers from the whole session description and writes them all onto the first audio or video media line. When it is asked about audio in a description that also carries H264 video, the audio line ends up listing video payload numbers. With several video sections, the first can get foreign or repeated numbers and the later ones are never reordered. Each media line of the requested kind should prefer only H264 payload types that it already lists and that its own section maps. A description with nothing to prefer should come back unchanged.

preferH264 has one job: take the payload types named H264 and put them at the front of a media line, so the stack tries that codec first. It finds the media line by its prefix, "m=audio " or "m=video ", stops at the first match, and then gathers payload numbers from rtpmap lines. The two halves do not agree on scope. The media line belongs to one section, while the rtpmap loop runs over every line of the description, whichever section it sits in.

That mismatch is the cause of the problem. An SDP description is a session part followed by media sections, and an rtpmap attribute describes a payload number for the section it stands in. A number found under the video line says nothing about the audio line. The present code treats the gathered list as if it belonged to the chosen line and writes it there without asking whether the line ever offered those numbers.

This is not just a theoretical combination of arguments. SetRemoteDescriptionTask calls preferH264 with true for isAudio, so the remote description goes through the audio path. Whenever that description has an audio line with payloads and any H264 rtpmap, the audio line is rewritten with video numbers in front. What the native stack then makes of an audio line that leads with a number its section does not map is something I would have to check, but handing it such a line is wrong in any case.

A concrete input shows it. Take an audio line "m=audio 9 UDP/TLS/RTP/SAVPF 111 103" with an opus rtpmap for 111, followed by "m=video 9 UDP/TLS/RTP/SAVPF 96 98" with VP8 on 96 and "a=rtpmap:98 H264/90000". With isAudio true, the loop collects 98, nothing is removed from 111 and 103, and the audio line becomes "m=audio 9 UDP/TLS/RTP/SAVPF 98 111 103". Under the new code the audio section yields no H264 type, so the description comes back exactly as it was passed in.

The same input with isAudio false is the case that works today, and it has to keep working. The video line turns into "m=video 9 UDP/TLS/RTP/SAVPF 98 96" now, and it does so afterwards too, because 98 is both mapped in the video section and listed on the video line. This is the path onCreateSuccess uses for local descriptions.

The second weakness shows up with two video sections. Suppose both read "m=video 9 UDP/TLS/RTP/SAVPF 96 98" and each carries its own rtpmap for 98. The present loop collects 98 twice, and removeAll only cleans the unpreferred list, so the first line becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 98 96" with a repeated number. The second line stays "96 98" because the lookup breaks at the first match. With the new code both lines come out as "98 96".

The remedy I settle on is to make the section the unit of work. I collect the index of every media line with the requested prefix, and for each one I read rtpmap lines only from the next line up to the following line that starts with "m=". Whatever is found there is moved to the front of that same media line. Attributes in the session part or under another media line never enter the picture.

A smaller alternative is to return early when isAudio is true, since H264 is a video codec. That hides the audio symptom but leaves the scan as loose as before, so a first video section would still receive numbers from a second one. It would also turn the parameter into a trap. Changing the argument at the remote call has the same limit, and it would start reordering the remote side's video preference, which is a separate decision that I don't want to make here.

I also require that a number already stands on the media line before it is moved. Today an rtpmap for a number missing from the line still causes that number to be inserted, which contradicts the documented behaviour of moving types to the front. With the membership test the function can only permute what the line offers. A second test against the list being built keeps a repeated rtpmap from producing the number twice. The order among several H264 types remains that of their rtpmap lines.

A media line with three parts or fewer has no payload types. The present code has a separate null branch for that and returns the description untouched. In the new version the payload list for such a line is empty, so no type can qualify and the line is never rebuilt; the step that splits off the first three parts is therefore only reached when a fourth exists. The one difference is that this case now passes through the warning about missing H264 types before it returns the same string.

What is returned otherwise stays as callers know it. If there is no matching media line, the first warning is logged and the input is returned. If no matching section has an H264 type, the second warning is logged and the input is returned. If at least one section has one, the lines are joined with CRLF and a trailing separator, even when H264 already stood first. The signature does not change, so both callers compile as they are.

One visible consequence is in the log. A remote description with ordinary audio and H264 video now ends at the message "No payload types with name H264", where before it was silently rewritten. That message is accurate for what was asked, so I leave its text alone. Whether the remote path should ask for audio at all is a question for that task class, and the answer no longer affects whether the audio line stays intact.

For structure I split out two private steps, one that finds the qualifying types of a section and one that rebuilds a media line. With a loop over several sections, keeping both inline would bury the control flow under nested branches, and the existing join method already covers the string building. The comments need care too: the one saying that the rtpmap search scans every line becomes false, the method description should speak of sections, and the remark in onCreateSuccess should say that every video section is affected.

Since the method is static and works on strings, tests are cheap apart from the Android Log calls, which need a stub or a suitable runner. They should pin the audio request against mixed audio and H264 video returning an equal string, the single video section giving "98 96", two video sections each reordered without repeats, and a first video section without H264 left alone while the second is reordered. I would also cover an rtpmap whose number is absent from its media line, and a three-part media line, both of which should come back unchanged.

@@ -482,7 +482,9 @@
 	// parts
 
 	/**
-	 * prefer h264: moves the H264 payload types to the front of the media line
+	 * prefer h264: moves the H264 payload types to the front of every media line of the given kind.
+	 * Each media section is handled on its own, so a line never receives payload types that belong
+	 * to another section. The description is returned unchanged if there is nothing to move.
 	 *
 	 * @param sdp session description
 	 * @param isAudio true if this is audio, false if its video
@@ -490,70 +492,38 @@
 	 */
 	@SuppressWarnings({"ConstantConditions", "SameParameterValue"})
 	public static String preferH264(String sdp, boolean isAudio) {
-		// The m-line is looked up as the first line starting with "m=audio " or "m=video ". The
-		// rtpmap search below scans every line of the description.
+		// Every line starting with "m=audio " or "m=video " opens a section of the requested kind.
+		// A description can hold several of them.
 		String[] lines = sdp.split("\r\n");
-		int mLineIndex = -1;
+		List<Integer> mLineIndexes = new ArrayList<>();
 		String mediatype = (isAudio)? "m=audio " : "m=video ";
 		for (int i = 0; i < lines.length; ++i) {
 			if (lines[i].startsWith(mediatype)) {
-				mLineIndex = i;
-				break;
-			}
-		}
-		if (mLineIndex == -1) {
+				mLineIndexes.add(i);
+			}
+		}
+		if (mLineIndexes.isEmpty()) {
 			Log.w("PeerConnectionClient", "No mediaDescription line, so can't prefer H264");
 			return sdp;
 		}
 
-		// Search for the h264 playload on the list of codecs
-		List<String> typeList = new ArrayList<>();
-		// Captures the payload number from rtpmap lines that name H264 followed by one or more
-		// "/number" parts, with an optional trailing carriage return.
-		Pattern pattern = Pattern.compile("^a=rtpmap:(\\d+) H264(/\\d+)+[\r]?$");
-		for (String a : lines) {
-			Matcher matcher = pattern.matcher(a);
-			if (matcher.matches()) {
-			    typeList.add(matcher.group(1));
-			}
-		}
-
-		if (typeList.isEmpty()) {
+		// Sections without an H264 payload type keep their media line as it is.
+		boolean h264Found = false;
+		for (int mLineIndex : mLineIndexes) {
+			List<String> typeList = findH264PayloadTypes(lines, mLineIndex);
+			if (!typeList.isEmpty()) {
+				lines[mLineIndex] = movePayloadTypesToFront(lines[mLineIndex], typeList);
+				h264Found = true;
+			}
+		}
+
+		if (!h264Found) {
 			Log.w("PeerConnectionClient", "No payload types with name H264");
 			return sdp;
-		} else {
-			List<String> origLineParts = Arrays.asList(lines[mLineIndex].split(" "));
-			List<String> newLineParts = null;
-			// An m-line with three parts or fewer lists no payload types, so the SDP is returned
-			// unchanged.
-			if (origLineParts.size() <= 3) {
-				newLineParts = null;
-			} else {
-				// Example: "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" with H264 on 98 becomes "m=video
-				// 9 UDP/TLS/RTP/SAVPF 98 96 97". The H264 types keep the order of their rtpmap
-				// lines.
-				List<String> header = origLineParts.subList(0, 3);
-				List<String> unpreferredPayloads = new ArrayList<>(origLineParts.subList(3, origLineParts.size()));
-				// removeAll drops every copy of an H264 number, so no payload type appears twice
-				// on the new line.
-				unpreferredPayloads.removeAll(typeList);
-				List<String> newLine = new ArrayList<>();
-				newLine.addAll(header);
-				newLine.addAll(typeList);
-				newLine.addAll(unpreferredPayloads);
-				newLineParts = newLine;
-			}
-			String newLine = (newLineParts == null)? null : join(newLineParts, " ", false);
-			if (newLine != null) {
-				String origLine = lines[mLineIndex];
-				lines[mLineIndex] = newLine;
-				// A trailing separator is added because each SDP line ends in CRLF, including the
-				// last one.
-				return join(Arrays.asList(lines), "\r\n", true);
-			} else {
-				return sdp;
-			}
-		}
+		}
+		// A trailing separator is added because each SDP line ends in CRLF, including the last
+		// one.
+		return join(Arrays.asList(lines), "\r\n", true);
 	}
 
 	/**
@@ -577,6 +547,57 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * find the H264 payload types of one media section
+	 *
+	 * @param lines all lines of the session description
+	 * @param mLineIndex index of the media line that opens the section
+	 * @return the payload types in the order of their rtpmap lines, empty if there are none
+	 */
+	private static List<String> findH264PayloadTypes(String[] lines, int mLineIndex) {
+		List<String> typeList = new ArrayList<>();
+		List<String> lineParts = Arrays.asList(lines[mLineIndex].split(" "));
+		// An m-line with three parts or fewer lists no payload types.
+		if (lineParts.size() <= 3) {
+			return typeList;
+		}
+		List<String> payloads = lineParts.subList(3, lineParts.size());
+		// Captures the payload number from rtpmap lines that name H264 followed by one or more
+		// "/number" parts, with an optional trailing carriage return.
+		Pattern pattern = Pattern.compile("^a=rtpmap:(\\d+) H264(/\\d+)+[\r]?$");
+		// The section ends where the next media line of any kind starts.
+		for (int i = mLineIndex + 1; i < lines.length && !lines[i].startsWith("m="); ++i) {
+			Matcher matcher = pattern.matcher(lines[i]);
+			if (matcher.matches()) {
+				String payloadType = matcher.group(1);
+				// Only types the media line already lists count, and each one counts once.
+				if (payloads.contains(payloadType) && !typeList.contains(payloadType)) {
+					typeList.add(payloadType);
+				}
+			}
+		}
+		return typeList;
+	}
+
+	/**
+	 * rebuild a media line with the given payload types first
+	 *
+	 * @param mLine media line that lists all of the given payload types
+	 * @param typeList payload types to put first
+	 * @return the reordered media line
+	 */
+	private static String movePayloadTypesToFront(String mLine, List<String> typeList) {
+		// Example: "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" with H264 on 98 becomes "m=video 9
+		// UDP/TLS/RTP/SAVPF 98 96 97".
+		List<String> lineParts = Arrays.asList(mLine.split(" "));
+		List<String> unpreferredPayloads = new ArrayList<>(lineParts.subList(3, lineParts.size()));
+		unpreferredPayloads.removeAll(typeList);
+		List<String> newLineParts = new ArrayList<>(lineParts.subList(0, 3));
+		newLineParts.addAll(typeList);
+		newLineParts.addAll(unpreferredPayloads);
+		return join(newLineParts, " ", false);
 	}
 
 	/**
@@ -702,8 +723,8 @@
 
 		@Override
 		public final void onCreateSuccess(final SessionDescription sdp) {
-			// Video payloads are reordered to prefer H264 before the description is both set
-			// locally and sent, so both sides see the same SDP.
+			// The payloads of every video section are reordered to prefer H264 before the
+			// description is both set locally and sent, so both sides see the same SDP.
 			SessionDescription newsdp = new SessionDescription(sdp.type, preferH264(sdp.description, false));
 			// we must send sdp
 			try {
